Starting a scenic or AR download first looks up its stored row, and nothing remembers the request until that lookup answers. In that gap, a pause or cancel for the id finds nothing to stop and the download begins anyway. A second start for the same id leads to two downloads of the same file, one of which can no longer be paused. A pause or cancel should hold even when it arrives that early, and repeated starts should give one download that follows the latest request. Starts that nobody interrupts should behave as they do now.

Both download methods decide what to do by asking whether the id is in the task map. If it is not, they call queryByFileId and do everything else in onSuccess: deal with the stored row, build a DownloadTask, put it in the map and hand it to the executor. Between the call and the answer, the request exists only inside the callback. The map, which pause and cancel consult, says that nothing is going on for that id.

The first consequence is a lost pause. Take scenic id 12 with no task registered. downloadScenicZip finds no entry and sends the lookup. pause(12) arrives before the answer, finds that mDownloaderMap does not contain 12, and does nothing. Then onSuccess fires, registers a task under 12 and executes it. The last thing asked for is a pause, and the outcome is a running download. pauseAR has the same hole with ar_mDownloaderMap.

The second consequence is a duplicate. Two calls for id 12, the first with version 3 and the second with version 4, both miss the map and both send a lookup. Both callbacks build a task and put it under 12. The second put replaces the first entry, yet both tasks go to the executor. From then on a pause reaches only the one in the map, while the other goes on with nobody holding a reference to it, and the two probably write to the same target file.

Cancel suffers in a slightly different way. It works from the rows that the DAO returns, and for each of them it cancels and unregisters the matching task. A first-time download whose lookup is still open has no row yet, so nothing there matches it. If there is a row, it and its files are deleted, and the late callback can still start the download over again.

So what is missing is a record of starts that are requested but not yet registered. I keep one map per kind, pendingScenicStarts and pendingARStarts, keyed by the same ids as the task maps. The value is the ScenicZipInfo of the latest request. requestStart checks the task map and records the info in one step. claimStart lets a callback go on only when the recorded object is the very one that its lookup was made for. withdrawStart drops the record.

The obvious alternative is a plain set of ids that makes a second call return at once while the first is open. I don't want that, because it trusts every lookup to answer. If the DAO ever fails without calling back, the id stays in the set and cannot be started again until the process ends. With the latest request replacing the earlier one, a lost answer costs nothing: the next call sends its own lookup and its callback is the one accepted.

Another alternative is to register the DownloadTask before the lookup, so that pause finds it in the map. That changes more than it looks. A registered task that isn't running takes the resume branch, so a repeated start would submit it before the row is dealt with. It also builds the task ahead of the row work, and I would have to check whether the constructor reads anything that the DAO writes. Keeping the order of row, task, map and executor avoids both questions.

Going back to the examples, with version 3 and version 4 requested for id 12, the record holds the second info when the answers come. The first callback finds another object there and returns before it touches the row. The second matches, clears the record and starts the only task, at version 4. If the answers arrive in the opposite order, the second call still wins, because the first then finds no record at all. In the pause example, pause(12) removes the record, the callback finds none, and no task is created.

The same info object may be passed twice, and identity still works there. The first answer matches and starts the task, and the second finds the record gone and returns. Start, pause and start again with one object also ends correctly: whichever answer comes first is accepted, which is right because the last request is a start. I compare references on purpose, since two requests for one id can carry equal fields and still be separate requests.

Locking matters because there must be no moment when an id is neither pending nor registered. Otherwise a start arriving between claimStart and the put would slip through as a duplicate. I hold startLock in the callback from the claim until the task is executed, and requestStart takes the same lock around its check of the task map. pause withdraws first and looks in the task map afterwards. If a callback is halfway through, pause waits for it and then finds the registered task.

I use a dedicated lock and not the task map itself, since the callback makes DAO calls while holding it. The other holders of startLock only touch maps, and the lookup is sent after requestStart has released it, so an answer delivered on the calling thread is fine too. The lock and the pending maps are static because the task maps are. The program builds more than one SmdownloadService, and a pause through one instance has to reach a start made through another.

In cancel I withdraw every id in the list right at the top, before the background work begins. That covers ids with no stored row, which the row-driven part never visits. A start requested after the cancel call is not withdrawn by it, which seems the fair reading of the order of events. The rest of cancel goes on as today: the matching tasks, the files and then the rows.

A withdrawn start is silent. It posts no event and writes no row, so a scenic area that is new and paused this early has no stored row until it is started again. That fits how pause already treats a task that is not running, which it cancels silently. One thing still has to be checked: a row that already says downloading from an earlier session keeps that status after an early pause, so a later resume of everything probably picks it up again. I prefer that to guessing which status the row should get.

A test needs a DAO whose answers it can hold back, and probably some seam for the singleton. It should pin down that start, pause, answer leaves the task map without the id, for scenic and AR alike, and that cancel does the same for an id with no row. Two starts with different infos should leave one task, built from the second, whichever answer comes first. Start, pause, start should end with one task, and a single undisturbed start should register and run as before.

@@ -106,6 +106,58 @@
         return scenicZip;
     }
 
+    /**
+     * Starts whose DAO lookup has not answered yet, keyed like the task maps. The value is the
+     * info of the latest request for that id. Static because the task maps are, so a start made
+     * through one instance can be withdrawn through another.
+     */
+    private static final Map<Integer, ScenicZipInfo> pendingScenicStarts = new LinkedHashMap<>();
+    private static final Map<Integer, ScenicZipInfo> pendingARStarts = new LinkedHashMap<>();
+    /**
+     * Guards both pending maps. A lookup callback holds it from claiming its start until the task
+     * is registered, so no other call sees an id that is neither pending nor registered.
+     */
+    private static final Object startLock = new Object();
+
+    /**
+     * Records a start as pending and returns true when the id has no registered task; the caller
+     * then sends the DAO lookup. A newer request replaces an older one instead of being refused,
+     * so a lookup that never answers cannot block the id.
+     */
+    private static boolean requestStart(Map<Integer, ScenicZipInfo> pendingStarts, Map<Integer, DownloadTask> tasks,
+                                        Integer id, ScenicZipInfo info) {
+        synchronized (startLock) {
+            if (tasks.containsKey(id)) {
+                return false;
+            }
+            pendingStarts.put(id, info);
+            return true;
+        }
+    }
+
+    /**
+     * Called by a lookup callback that holds startLock. Returns false when the start was withdrawn
+     * or replaced meanwhile, in which case the callback must leave rows and tasks alone. Requests
+     * are told apart by object identity.
+     */
+    private static boolean claimStart(Map<Integer, ScenicZipInfo> pendingStarts, Integer id, ScenicZipInfo info) {
+        if (pendingStarts.get(id) != info) {
+            return false;
+        }
+        pendingStarts.remove(id);
+        return true;
+    }
+
+    /**
+     * Drops a pending start without an event or a row update. If a callback is just registering
+     * its task, this waits, and the caller then finds the task in the task map.
+     */
+    private static void withdrawStart(Map<Integer, ScenicZipInfo> pendingStarts, Integer id) {
+        synchronized (startLock) {
+            pendingStarts.remove(id);
+        }
+    }
+
     public void downloadScenicZip(final ScenicZipInfo mScenicZipInfo) {
         Log.i("SmdownloadService","downloadScenicZip");
         // Status is set before any DAO work, so a row added below and the new task both carry
@@ -117,12 +169,17 @@
         }
             // Only unregistered ids go through the DAO lookup; registered ones take the resume
             // branch below.
-            if (!mDownloaderMap.containsKey(scenicId)) {
-                // The task is created and registered only inside this callback, so until it fires,
-                // a second call for the same id also misses the map and starts its own lookup.
+            if (requestStart(pendingScenicStarts, mDownloaderMap, scenicId, mScenicZipInfo)) {
+                // The task is created and registered only inside this callback. Until it fires the
+                // start is pending: a newer call for the same id replaces it, and pause or cancel
+                // withdraws it.
                 ScenicZipDao.getInstance().queryByFileId("scenic", scenicId, new ScenicZipDao.IGetScenicZipInfo() {
                     @Override
                     public void onSuccess(ScenicZipInfo scenicZipInfo) {
+                        synchronized (startLock) {
+                        if (!claimStart(pendingScenicStarts, scenicId, mScenicZipInfo)) {
+                            return;
+                        }
                         if (scenicZipInfo == null) {
                             ScenicZipDao.getInstance().add(mScenicZipInfo);
                         } else {
@@ -156,6 +213,7 @@
                         // it runs.
                         mDownloaderMap.put(scenicId, task);
                         mExecutorService.execute(task);
+                        }
 
                     }
                 });
@@ -185,10 +243,15 @@
         scenicZipInfo.setDownloadStatus(2);
         final int  fileId = scenicZipInfo.getFileId();
 
-        if (!ar_mDownloaderMap.containsKey(fileId)) {
+        if (requestStart(pendingARStarts, ar_mDownloaderMap, fileId, scenicZipInfo)) {
             ScenicZipDao.getInstance().queryByFileId("kudan", fileId, new ScenicZipDao.IGetScenicZipInfo() {
                 @Override
                 public void onSuccess(ScenicZipInfo storedInfo) {
+                    synchronized (startLock) {
+                    // Paused or requested again since the lookup was sent: nothing to do here.
+                    if (!claimStart(pendingARStarts, fileId, scenicZipInfo)) {
+                        return;
+                    }
                     if (storedInfo == null) {
                         ScenicZipDao.getInstance().add(scenicZipInfo);
                     } else {
@@ -208,6 +271,7 @@
                     final DownloadTask task = new DownloadTask(scenicZipInfo);
                     ar_mDownloaderMap.put(fileId, task);
                     mExecutorService.execute(task);
+                    }
 
                 }
             });
@@ -285,10 +349,13 @@
 
     /**
      * A running task is paused and an idle one cancelled silently; either way it leaves the map,
-     * so the next downloadScenicZip for this id does a fresh DAO lookup and builds a new task. An
-     * unknown id does nothing.
+     * so the next downloadScenicZip for this id does a fresh DAO lookup and builds a new task. A
+     * start still waiting for its DAO lookup is withdrawn and creates no task. An unknown id does
+     * nothing.
      */
     public void pause(int scenicId) {
+        // Withdrawn before the map is checked, so a start is caught either here or below.
+        withdrawStart(pendingScenicStarts, scenicId);
         XLog.i("ycc", "Gwoaogwlss==111=="+scenicId);
         if (mDownloaderMap.containsKey(scenicId)) {
             XLog.i("ycc", "Gwoaogwlss==222=="+scenicId);
@@ -307,9 +374,10 @@
     }
 
     /**
-     * Same steps as pause, applied to ar_mDownloaderMap.
+     * Same steps as pause, applied to pendingARStarts and ar_mDownloaderMap.
      */
     public void pauseAR(int fileId) {
+        withdrawStart(pendingARStarts, fileId);
         XLog.i("ycc", "Gwoaogwlss==111=="+fileId);
         if (ar_mDownloaderMap.containsKey(fileId)) {
             XLog.i("ycc", "Gwoaogwlss==222=="+fileId);
@@ -328,6 +396,11 @@
     }
 
     public void cancel(final List<Integer> scenicIds) {
+        // Done for every id up front: a first-time download whose lookup is still open has no
+        // stored row, so the background work below would not reach it.
+        for (Integer pendingId : scenicIds) {
+            withdrawStart(pendingScenicStarts, pendingId);
+        }
         XLog.i("ycc", "Gasoogakwkks=="+scenicIds.toString());
         // Each call runs on a new cached thread pool. Rows come from the DAO, each matching task
         // is cancelled and unregistered, files are removed, then rows are deleted; the UI hears of
